The unit conversion tests check each unit system only in patches. For hybrid, EU and scientific they compare the labelled text and nothing else, so a wrong bare number, a wrong unit label or a broken way back to metric would go unnoticed there. Showing a temperature in Fahrenheit is never checked, nor are two-digit inches, nor returning to a unit system used earlier. Please make every distance and speed these tests already look at checked in full, in each system where it appears, and cover those gaps. No existing check may be lost or loosened.

The converter answers several separate questions about one parameter: the number in the chosen system, the metric value for a number typed in that system, the text with its unit, the text without it, and the unit label alone. The present tests ask all but one of these for carry distance in imperial, and fewer everywhere else. For hybrid, EU and scientific the only question asked is convertFromMetricFormatted.

That matters because the answers need not come from the same place. I would expect the formatted text to be built from the number and the label, but that is an inference, and the tests should not lean on it. The way back to metric is certainly a separate calculation, and for hybrid and EU nothing in these assertions exercises it.

Take ball speed in EU with 10 m/s as an example. The present line compares the labelled text with "22.4 mph" and stops. If getParamUnitString returned "m/s" there, or if convertToMetric handed 22.37 back unchanged, the test would still pass. Under the new lines the same input also has to give 22.37 as a number, 10 on the way back, "22.4" without a unit and "mph" as the label, so either fault fails.

The most direct way to close this is to write the missing assertions out for each pair of system and parameter. That is five assertions a time, and the gaps exist precisely because people stop after the first one or two. I prefer a single helper, assertShown, that takes the metric value, the shown value, the bare text and the label, and always asks all five questions. A new case then costs one line and cannot be half done.

The helper takes its tolerance as an argument because the existing checks do not share one. The metric test holds the unchanged 100 to 0.001, while the yard and mile figures are held to 0.01. A fixed 0.01 would quietly loosen the metric check, so the strict value is passed where nothing is converted and the wider one only where the expected number is itself rounded. The five assertions carry a message naming the parameter and the value, since they now sit in shared code.

For carry distance I use 109.361 as the shown value in place of 109.36. It serves both directions: 100 / 0.9144 is about 109.3613, well within 0.01, and 109.361 times 0.9144 is about 99.9997, also within 0.01 of 100. For ball speed, 22.37 mph comes back as about 10.0003 m/s. Neither case needs a wider tolerance to work in reverse.

The grouping area stays outside the helper. Its number is pinned at 11.96, but nothing in these lines says what label or text an area carries, and I do not want to make one up. I can still add the way back, because the square of the yard fixes it: 11.96 times 0.9144 squared is about 10.0001. That catches a converter that squares the factor in one direction only.

Temperature has a similar lopsidedness. The present checks turn 68 °F into 20 °C and leave 21.5 °C alone, but nothing asks for Fahrenheit from a metric value. If the offset of 32 were forgotten in that direction, 20 °C would come out as 36 and no present line would object; the new case expects 68. I run each pair both ways, including 0 and 32, -10 and 14, and -40, where the two scales meet. The negative values matter because a lost minus sign does not show at room temperature.

Temperatures also stay out of the helper, and are read purely as numbers. I compare with convertFromMetric and convertToMetric only, since a labelled temperature is not something these tests have a basis for. The metric test gains one line saying that 20 °C stays 20, so that the Fahrenheit step is shown to belong to the imperial set-up and not to the parameter itself.

For arm span, the present inputs are "5'7\"" and "6'", so the inches are either one digit or absent. A reader that took only the first digit would pass both. With "5'11\"" such a reader would give 61 inches, about 1.5494 m, where the new line expects 71 inches, about 1.8034 m. I add "6'0\"" beside "6'" as well, since a written zero and a missing inches part should both come to 72 inches.

The converter is reached through a shared factory, so the order of set-ups is a real input. The present test moves from hybrid to EU to scientific but never returns to a system it has left. If the factory kept some unit choice from the system in between, only a return would expose it. The new case goes imperial, metric, imperial and checks carry distance in full at each stop, expecting yards, metres and yards again.

In hybrid I also ask for the metric text from 109.361 yards and expect "100.0 m". Hybrid is the interesting system for that, because it shows carry in yards and carry to pin in metres, so the shown unit and the metric unit differ for one distance and agree for the other. For scientific I keep to ball speed: the existing lines say nothing about its distance unit, and guessing one would pin behaviour nobody has stated.

What the result should pin down is therefore the agreement between the five answers wherever the tests already state a unit, plus Fahrenheit in both directions, two-digit inches and a return to an earlier system. Every expected value that stands today, except 109.36, which becomes 109.361, is still compared, at a tolerance no wider than before. The header comment should say that distances and speeds are checked whole, so the next person who adds one uses the helper. The new assertions exercise existing converter behaviour that I am partly inferring, so they still have to be run against it; a failure would point at the converter and would not be a reason to soften the case.

@@ -3,7 +3,8 @@
  * unit system with the Robolectric application and the app's label ids before taking its
  * converter. The tests cover values converted from and to metric, the formatted strings with and
  * without a unit label, the unit chosen for a parameter, temperature conversion and
- * feet-and-inches text parsing.
+ * feet-and-inches text parsing. A distance or speed checked in a system is checked whole: its
+ * number, the way back to metric, its text with and without the unit, and its label.
  */
 package com.cytevia.unitsconverter;
 
@@ -59,22 +60,35 @@
         return UnitConverterFactory.getConverterInstance();
     }
 
+    /**
+     * Checks everything the converter says about one parameter: metric is the metric value, shown
+     * the same value in the converter's unit, number its text without the unit and label the unit.
+     */
+    private static void assertShown(UnitConverter converter, AvailableParam param, float metric,
+            float shown, float delta, String number, String label) {
+        String what = param + " at " + metric;
+        assertEquals(what + " from metric", shown, converter.convertFromMetric(param, metric), delta);
+        assertEquals(what + " back to metric", metric, converter.convertToMetric(param, shown), delta);
+        assertEquals(what + " with unit", number + " " + label,
+                converter.convertFromMetricFormatted(param, metric));
+        assertEquals(what + " without unit", number,
+                converter.convertFromMetricFormattedWithoutUnit(param, metric));
+        assertEquals(what + " label", label, converter.getParamUnitString(param));
+    }
+
     @Test
     public void imperialConvertsMetricValuesAndBackWithUnitLabels() {
         UnitConverter converter = setUp(UnitSystem.IMPERIAL);
 
         assertEquals(Unit.yd, converter.getParamUnit(AvailableParam.CARRY_DISTANCE));
-        // 100 m is 100 / 0.9144 = 109.36 yd, formatted to one decimal as "109.4" with the yd
+        // 100 m is 100 / 0.9144 = 109.361 yd, formatted to one decimal as "109.4" with the yd
         // label.
-        assertEquals(109.36f, converter.convertFromMetric(AvailableParam.CARRY_DISTANCE, 100f), 0.01f);
-        assertEquals(100f, converter.convertToMetric(AvailableParam.CARRY_DISTANCE, 109.361f), 0.01f);
-        assertEquals("109.4 yd", converter.convertFromMetricFormatted(AvailableParam.CARRY_DISTANCE, 100f));
-        assertEquals("yd", converter.getParamUnitString(AvailableParam.CARRY_DISTANCE));
+        assertShown(converter, AvailableParam.CARRY_DISTANCE, 100f, 109.361f, 0.01f, "109.4", "yd");
         // 10 m/s is 10 × 3600 / 1609.344 = 22.37 mph.
-        assertEquals(22.37f, converter.convertFromMetric(AvailableParam.BALL_SPEED, 10f), 0.01f);
-        assertEquals("22.4 mph", converter.convertFromMetricFormatted(AvailableParam.BALL_SPEED, 10f));
-        // Area converts by the square of the yard: 10 / 0.9144² = 11.96.
+        assertShown(converter, AvailableParam.BALL_SPEED, 10f, 22.37f, 0.01f, "22.4", "mph");
+        // Area converts by the square of the yard, in both directions: 10 / 0.9144² = 11.96.
         assertEquals(11.96f, converter.convertFromMetric(AvailableParam.GROUPING_ELLIPSE_AREA, 10f), 0.01f);
+        assertEquals(10f, converter.convertToMetric(AvailableParam.GROUPING_ELLIPSE_AREA, 11.96f), 0.01f);
     }
 
     @Test
@@ -82,9 +96,9 @@
         UnitConverter converter = setUp(UnitSystem.METRIC);
 
         // Metric leaves the value at 100, and the unit-free form drops only the " m" label.
-        assertEquals(100f, converter.convertFromMetric(AvailableParam.CARRY_DISTANCE, 100f), 0.001f);
-        assertEquals("100.0 m", converter.convertFromMetricFormatted(AvailableParam.CARRY_DISTANCE, 100f));
-        assertEquals("100.0", converter.convertFromMetricFormattedWithoutUnit(AvailableParam.CARRY_DISTANCE, 100f));
+        assertShown(converter, AvailableParam.CARRY_DISTANCE, 100f, 100f, 0.001f, "100.0", "m");
+        // Temperatures stay in Celsius.
+        assertEquals(20f, converter.convertFromMetric(AvailableParam.TEMPERATURE, 20f), 0.001f);
     }
 
     @Test
@@ -95,29 +109,53 @@
         // unchanged.
         assertEquals(20f, converter.convertToMetric(AvailableParam.TEMPERATURE, 68f), 0.001f);
         assertEquals(21.5f, converter.convertToMetric(Unit.celsius, 21.5f), 0.001f);
-        // "5'7\"" reads as 5 × 12 + 7 = 67 inches, and "6'" with no inches as 72, each times
-        // 0.0254 m.
+        // "5'7\"" reads as 5 × 12 + 7 = 67 inches, two-digit inches in "5'11\"" as 71, and "6'"
+        // with no inches as 72, the same as "6'0\"", each times 0.0254 m.
         assertEquals(67 * 0.0254f, converter.convertToMetric(AvailableParam.ARM_SPAN, "5'7\""), 0.0001f);
+        assertEquals(71 * 0.0254f, converter.convertToMetric(AvailableParam.ARM_SPAN, "5'11\""), 0.0001f);
         assertEquals(72 * 0.0254f, converter.convertToMetric(AvailableParam.ARM_SPAN, "6'"), 0.0001f);
+        assertEquals(72 * 0.0254f, converter.convertToMetric(AvailableParam.ARM_SPAN, "6'0\""), 0.0001f);
         // Converting to metric labels the result with the metric unit, giving "100.0 m" from
         // 109.361 yd.
         assertEquals("100.0 m", converter.convertToMetricFormatted(AvailableParam.CARRY_DISTANCE, 109.361f));
     }
 
     @Test
+    public void imperialTemperaturesConvertBothWaysAboveAndBelowFreezing() {
+        UnitConverter converter = setUp(UnitSystem.IMPERIAL);
+
+        // Pairs of °C and °F; the two scales meet at -40.
+        float[][] pairs = {{-40f, -40f}, {-10f, 14f}, {0f, 32f}, {20f, 68f}, {37.5f, 99.5f}};
+        for (float[] pair : pairs) {
+            assertEquals(pair[1], converter.convertFromMetric(AvailableParam.TEMPERATURE, pair[0]), 0.001f);
+            assertEquals(pair[0], converter.convertToMetric(AvailableParam.TEMPERATURE, pair[1]), 0.001f);
+        }
+    }
+
+    @Test
+    public void returningToAnEarlierSystemBringsItsUnitsBack() {
+        // The factory is shared, so nothing of the system in between may remain.
+        assertShown(setUp(UnitSystem.IMPERIAL), AvailableParam.CARRY_DISTANCE, 100f, 109.361f, 0.01f, "109.4", "yd");
+        assertShown(setUp(UnitSystem.METRIC), AvailableParam.CARRY_DISTANCE, 100f, 100f, 0.001f, "100.0", "m");
+        assertShown(setUp(UnitSystem.IMPERIAL), AvailableParam.CARRY_DISTANCE, 100f, 109.361f, 0.01f, "109.4", "yd");
+    }
+
+    @Test
     public void hybridEuAndScientificMixTheirOwnUnits() {
         // Hybrid shows carry distance in yards but carry to pin in metres and ball speed in m/s.
         UnitConverter hybrid = setUp(UnitSystem.HYBRID);
-        assertEquals("109.4 yd", hybrid.convertFromMetricFormatted(AvailableParam.CARRY_DISTANCE, 100f));
-        assertEquals("100.0 m", hybrid.convertFromMetricFormatted(AvailableParam.CARRY_TO_PIN, 100f));
-        assertEquals("10.0 m/s", hybrid.convertFromMetricFormatted(AvailableParam.BALL_SPEED, 10f));
+        assertShown(hybrid, AvailableParam.CARRY_DISTANCE, 100f, 109.361f, 0.01f, "109.4", "yd");
+        assertShown(hybrid, AvailableParam.CARRY_TO_PIN, 100f, 100f, 0.001f, "100.0", "m");
+        assertShown(hybrid, AvailableParam.BALL_SPEED, 10f, 10f, 0.001f, "10.0", "m/s");
+        // The yards it shows still come back labelled in metres.
+        assertEquals("100.0 m", hybrid.convertToMetricFormatted(AvailableParam.CARRY_DISTANCE, 109.361f));
 
         // EU uses metres for distance but mph for ball speed, while scientific gives m/s.
         UnitConverter eu = setUp(UnitSystem.EU);
-        assertEquals("100.0 m", eu.convertFromMetricFormatted(AvailableParam.CARRY_DISTANCE, 100f));
-        assertEquals("22.4 mph", eu.convertFromMetricFormatted(AvailableParam.BALL_SPEED, 10f));
+        assertShown(eu, AvailableParam.CARRY_DISTANCE, 100f, 100f, 0.001f, "100.0", "m");
+        assertShown(eu, AvailableParam.BALL_SPEED, 10f, 22.37f, 0.01f, "22.4", "mph");
 
         UnitConverter scientific = setUp(UnitSystem.SCIENTIFIC);
-        assertEquals("10.0 m/s", scientific.convertFromMetricFormatted(AvailableParam.BALL_SPEED, 10f));
+        assertShown(scientific, AvailableParam.BALL_SPEED, 10f, 10f, 0.001f, "10.0", "m/s");
     }
 }
